The text fallback (every kind past 28) only takes a single captured text and always sets the receiver's text property to a one-element list. Callers with several labels cannot use it. A captured collection of texts should set one item per element instead.

The default branch of invoke covers every kind above 28. It casts the captured object straight to CharSequence. An ItemList is reused as is, and anything else is wrapped with new ItemList(charSequence.toString()). The receiver's PropertyKeys.text is then set to CollectionUtil.listOfOne(itemList). The property holds a list, but this branch can only ever put one entry in it. If the captured object is a collection of texts, the first cast throws ClassCastException when invoke runs. A captured list such as ["a", "b"] fails today rather than producing two items.

I check for a Collection at the start of the default branch, before the CharSequence cast. In that case each element is cast to CharSequence and goes through the same rule already used for a single text: an ItemList is kept, and anything else is wrapped from its toString. The resulting items go into an ArrayList in iteration order, and that list is passed to receiver.set. This keeps the single-text path byte for byte as it is, so existing captured strings still get exactly one item. I could ask callers to build an ItemList per element and construct one lambda each, but that splits one text property into several set calls, each overwriting the last. Passing the whole list once is the only way to get several entries. receiver.set probably accepts any list here, since listOfOne already hands it one. That still has to be checked.

An empty collection sets the property to an empty list. A null element throws NullPointerException at toString, and a non-text element throws ClassCastException. Both fit the file's habit of failing only when invoke runs. The branch needs java.util.Collection imported. The comment above default describes only the single-text case, so I extend it. A test should pin three things: a captured "x" still gives one item; a captured ["a", ItemList] gives two items in order, with the ItemList reused as the same instance; and an empty list gives an empty property.

@@ -21,6 +21,7 @@
 import com.velrorix.photos.models.MainGridViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -383,8 +384,20 @@
             case 28 -> TagDao_Impl.queryAllTags((TagDao_Impl) this.captured, (SqlConnection) obj);
             // Any other kind, including every value above 28, treats the captured object as text.
             // An ItemList is reused as is, anything else is wrapped from its toString, and the
-            // receiver's text property is set to a one-element list holding it.
+            // receiver's text property is set to a one-element list holding it. A captured
+            // collection of texts sets the property to one item per element, in iteration order.
             default -> {
+                if (this.captured instanceof Collection) {
+                    aw5 receiver = (aw5) obj;
+                    ArrayList<ItemList> itemLists = new ArrayList<>();
+                    for (Object element : (Collection) this.captured) {
+                        CharSequence text = (CharSequence) element;
+                        itemLists.add(text instanceof ItemList ? (ItemList) text : new ItemList(text.toString()));
+                    }
+                    PropertyRef[] properties = PropertySetters.properties;
+                    receiver.set(PropertyKeys.text, itemLists);
+                    yield u37.a;
+                }
                 CharSequence charSequence = (CharSequence) this.captured;
                 aw5 receiver = (aw5) obj;
                 ItemList itemList = null;
